Asking the pager to animate to a page outside its range gives inconsistent results. The stored animation target is the clamped page, but the jump towards a distant target and the pixel distance still follow the raw request, so the scroll can aim at a page that does not exist, and the layout range can even be given a negative start. An out-of-range request should animate to the same clamped page that is stored as the target. Requests for valid pages must behave exactly as they do now.

The first statement of invoke clamps the requested page and stores the result in animationTargetPage. The very next one declares clampTarget and assigns it the raw targetPage, so the name promises something the value does not deliver. From there on, the direction check, the test for a distant target, the new range start and the pixel distance all work from the unclamped number. One animation therefore has two destinations: the one it announces and the one it scrolls towards. They agree only when clampPage leaves the request alone.

Take a pager of ten pages where clampPage turns 50 into 9, with getCount() 2 and getSize() 4. Today 9 is stored, yet the jump test compares 50, finds it beyond 4 and 48 away, and with a window of 3 sets the range to start at 47. Going backward is no better: a request for -5 is 7 away from 2, so the new start is the smaller of -2 and 2, and setRange receives -2. The distance has the same fault. With px 100, current page 9, fraction 0 and offsetPx 0, a request for 50 asks for 4100 pixels of scroll although the pager already sits on the page it stored.

The cure is to resolve the page once, at the top, and let every later step use that value. With the same numbers, 50 becomes 9, which is still beyond 4 and 7 away, so a jump still happens, but to 6. If -5 clamps to 0, the target is only 2 away, under the threshold of 3, so there is no jump at all and the plain animation covers the distance. From page 9, the request for 50 now yields 0 pixels instead of 4100.

I considered clamping only the new range start and leaving the rest alone. That would stop the negative start, but the distance would still be measured to a missing page, and the direction and threshold would still be judged on a number nobody can scroll to. Rejecting out-of-range requests with an exception is also possible, but the class already clamps the page it stores, so clamping is clearly the intended policy and just needs to be applied all the way through.

I also want the distance arithmetic in a small private function that takes the page as its argument. The constructor property targetPage stays in scope throughout the class, and that is how the raw value slipped into the formula under a misleading name. With a parameter, the formula says which page it measures to, and invoke reads as resolve, jump if needed, measure, animate. The function has to be called after the possible jump, because it reads the current page and fraction at that moment, just as the present code does. The header comment should also state that later steps aim at the clamped page.

For a page that clampPage returns unchanged, every comparison and every term keeps its value. The example in the comment still holds: px 100, current page 2, fraction 0.25 and target 5 give 500 - 200 + 0 - 25 = 275. I leave offsetPx as it is, so it is still added when the page was clamped; a clamped request then behaves exactly like a direct request for that page with the same offset. An empty pager depends on what clampPage returns there, probably 0, and that is worth checking, since the value now drives the scroll as well as the stored state.

Tests should pin the stored page, the start handed to setRange and the distance handed to the animator. One case past the end and one below zero should each match a direct request for the clamped page made from the same starting state. A valid distant target should still jump to the same start as before, for example 7 for page 10 with getCount() 2 and getSize() 4, and the 275 case covers the plain distance.

@@ -1,7 +1,8 @@
 /*
- * Animates a pager to a target page. It stores the clamped target, and may first jump the layout
- * range close to a distant target. It then works out the remaining pixel distance and runs it
- * through ScrollAnimator with the given spec, with each step applied on the scroll scope.
+ * Animates a pager to a target page. It clamps the requested page, stores the result, and aims
+ * every later step at that clamped page. It may first jump the layout range close to a distant
+ * target. It then works out the remaining pixel distance and runs it through ScrollAnimator with
+ * the given spec, with each step applied on the scroll scope.
  */
 package app.bundle
 
@@ -19,35 +20,29 @@
     private val offsetPx: Int,
     private val animationSpec: ScrollAnimationSpec<Float>) {
     suspend operator fun invoke(scope : PageScrollScope) {
-        pager.animationTargetPage.set(pager.clampPage(targetPage))
-        val clampTarget = targetPage
+        val clampTarget = pager.clampPage(targetPage)
+        pager.animationTargetPage.set(clampTarget)
         // Direction is judged against getCount(), so a target equal to it counts as backward.
-        val directionForward = targetPage > layoutInfo.getCount()
+        val directionForward = clampTarget > layoutInfo.getCount()
         val slidingWindowSize = layoutInfo.getSize() - layoutInfo.getCount() + 1
         val needReposition = (if (directionForward) {
-            targetPage > (layoutInfo.getSize())
+            clampTarget > (layoutInfo.getSize())
         } else {
-            targetPage < (layoutInfo.getCount())
-        }) && kotlin.math.abs(targetPage - layoutInfo.getCount()) >= 3
+            clampTarget < (layoutInfo.getCount())
+        }) && kotlin.math.abs(clampTarget - layoutInfo.getCount()) >= 3
 
         // Jump close to the target first when it lies far outside the current range
         if (needReposition) {
             // Example: with getCount() 2, getSize() 4 and target 10, the target is forward, beyond
             // 4 and 8 away, so the window is 3 and the new start is max(7, 2) = 7.
             val newStart = if (directionForward) {
-                (targetPage - slidingWindowSize).coerceAtLeast(layoutInfo.getCount())
+                (clampTarget - slidingWindowSize).coerceAtLeast(layoutInfo.getCount())
             } else {
-                (targetPage + slidingWindowSize).coerceAtMost(layoutInfo.getCount())
+                (clampTarget + slidingWindowSize).coerceAtMost(layoutInfo.getCount())
             }
             layoutInfo.setRange(newStart, 0)
         }
-        val px = layoutInfo.getCapacity()
-        val currentLeading = pager.currentPage()
-        val leadingScrollOffsetPx = currentLeading * px
-        val trailingOffset = pager.currentPageOffsetFraction() * px
-        // Example: with px 100, current page 2, fraction 0.25, target 5 and offsetPx 0, the offset
-        // is 500 - 200 + 0 - 25 = 275.
-        val offset = (clampTarget) * px - leadingScrollOffsetPx + offsetPx - trailingOffset
+        val offset = remainingOffset(clampTarget)
         ScrollAnimator.animate(
             0f,
             offset,
@@ -56,4 +51,15 @@
             ScrollByAction(Ref.FloatRef(), scope, 1)
         )
     }
+
+    // Pixels from the current scroll position to the given page, with offsetPx added.
+    // Call it after any jump, since it reads the pager's current position.
+    private fun remainingOffset(page: Int): Float {
+        val px = layoutInfo.getCapacity()
+        val leadingScrollOffsetPx = pager.currentPage() * px
+        val trailingOffset = pager.currentPageOffsetFraction() * px
+        // Example: with px 100, current page 2, fraction 0.25, page 5 and offsetPx 0, the offset
+        // is 500 - 200 + 0 - 25 = 275.
+        return page * px - leadingScrollOffsetPx + offsetPx - trailingOffset
+    }
 }
